The coupon list remembers which row has its description open by row number only. If the list contents change while a description is open, whatever coupon lands on that number is drawn open, though nobody tapped it, and the coupon the user opened is drawn closed. Tapping the arrow on the wrongly opened row closes it instead of opening it.

The open description should belong to the coupon that was tapped. It should follow that coupon object to its new row, and close if that object is no longer in the list. At most one description stays open, and ordinary tapping works as it does now.

The whole expanded state today is one integer, `expandedPosition`, which starts at -1. Each bind asks whether `expandedPosition == position` and draws the description visible and the arrow turned when it is. The click handler reads a position from the view's tag and compares it with the same integer. Nothing here records which coupon the user actually opened, so the state is a statement about a slot in the list and not about a coupon.

That holds only while the contents stay put. Suppose coupon C sits at row 2 and is open, and the list is then reloaded so that coupon D sits at row 2 and C is gone. The bind for D evaluates 2 == 2 and draws D open, although nobody tapped it. If the user taps D's arrow, the handler also sees 2 == 2, sets the field to -1 and closes the row. With the coupon itself remembered, the comparison for D is C against D, which is false, so D is drawn closed and the first tap opens it.

The second case is a shift. C is open at row 2 and another coupon is placed ahead of it, so after a full refresh C is bound at row 3. Today row 2 is drawn open with the coupon that used to be at row 1, and C is closed. Afterwards C should still be open at row 3. A later tap on row 5 must then rebind 5 and 3, whereas the present handler would rebind 5 and 2.

So I keep the coupon in a new field, `expandedItem`, and let both the bind and the tap decide by it. I cannot drop the integer, because `notifyItemChanged` needs a position to close the previously open row. Its role shrinks to recording where the open coupon was last bound. The bind refreshes it whenever it draws that coupon, which is the moment the current position is known. In the shift example it goes from 2 to 3 as row 3 is bound, and the next tap then rebinds the right row.

I compare by reference. The alternative is to compare displayed fields such as title and condition, so that a reloaded copy of the same coupon would stay open. But a user can plausibly hold two coupons with identical text, and then both rows would match and open together, which breaks the rule that at most one is open. The cost is that a reload that builds new coupon objects closes the open description. I find that acceptable: a closed row is a neutral state, while a wrongly opened one is misleading. Another route would be resetting the integer on every data change, but that depends on hooks in the base class and would also close the description when the same coupon merely moves.

The tap logic is easier to follow outside the anonymous listener, so I move it into a private method that takes the coupon and its position. The listener has to capture the coupon, so the `item` parameter of `bindItem` becomes final. That does not affect overriding or calling: `MyCouponItem` and `UsableCouponItem` override `bindItem` and pass their item straight to the superclass method, which keeps working unchanged.

One new situation appears in the tap path. After C disappears, the stored position is still 2 while no row matches C. Tapping D at row 2 opens it, and the previous position equals the tapped one, so I skip the second notification rather than rebind the same row twice. Tapping row 5 instead sends one harmless extra rebind to row 2. Ordinary use does not change: with row 2 open and row 5 tapped, both versions rebind 5 and then 2, and a tap on the open row rebinds only that row.

There is a limit I accept. The position still comes from the tag set at bind time, so if the base class announces inserts or moves without rebinding the shifted rows, the notification can still go to an old position. The list is probably refreshed as a whole, which rebinds every visible row, but that still has to be checked in the base adapter. The class comment and the field comment both describe the state as a position, so they need to say what is now remembered and why.

A test should open a coupon, replace the data with other objects and check that no row is open and that one tap opens the row at the old position. It should also put a coupon ahead of the open one, check that the description follows it, and then tap a third row and check that only that one is open. Plain toggling, including closing the open row by tapping it again, deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon row and lets at most one row in the list show its description at a time. Each
  * bind fills the value, condition, name, time and description, then reads the shared
- * expandedPosition to decide whether this row is open. Tapping the arrow changes expandedPosition
- * and calls notifyItemChanged on the affected rows, so RecyclerView rebinds them and this method
- * draws the new state.
+ * expandedItem to decide whether this row is open. The open row is remembered as a coupon and not
+ * as a position, so after the list changes the description stays with its coupon, or closes if that
+ * coupon is gone. Tapping the arrow changes expandedItem and calls notifyItemChanged on the
+ * affected rows, so RecyclerView rebinds them and bindItem draws the new state.
  */
 package com.pelnotia.gamebox.ui.coupon;
 
@@ -17,11 +18,16 @@
 
 public abstract class CouponBaseAdapter extends BaseRecyclerAdapter<CouponInfo> {
     /**
-     * Adapter position of the one expanded row; -1 means every row is collapsed.
+     * Coupon whose description is open, compared by reference; null means every row is collapsed.
+     */
+    private CouponInfo expandedItem;
+    /**
+     * Position at which expandedItem was last bound, needed to rebind that row when another one
+     * opens; -1 means every row is collapsed.
      */
     private int expandedPosition = -1;
 
-    public void bindItem(BaseViewHolder2 holder, CouponInfo item, int position) {
+    public void bindItem(BaseViewHolder2 holder, final CouponInfo item, int position) {
         TextView tagRmb = (TextView) holder.getView(R.id.tv_tag_rmb);
         TextView tagRebate = (TextView) holder.getView(R.id.tv_tag_rebate);
         TextView value = (TextView) holder.getView(R.id.tv_coupon_value);
@@ -48,7 +54,9 @@
         detail.setText(item.describe);
         // The arrow turns 180 degrees when open and returns to 0 when closed, because rows are
         // recycled and must be reset on each bind.
-        if (expandedPosition == position) {
+        if (expandedItem == item) {
+            // The open coupon may have moved since the last bind, so its position is refreshed.
+            expandedPosition = position;
             detail.setVisibility(View.VISIBLE);
             openDetail.setRotation(180);
         } else {
@@ -61,25 +69,32 @@
         openDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (expandedPosition == position) {
-                    // Tapping the row that is already open collapses it, and only that row needs a
-                    // rebind.
-                    expandedPosition = -1;
-                    notifyItemChanged(position);
-
-                } else {
-                    // Example: row 2 is open and row 5 is tapped. expandedPosition becomes 5 and
-                    // rows 5 and 2 are both rebound, so row 2 closes. Without the second notify,
-                    // row 2 would stay drawn open.
-                    int tempPosition = expandedPosition;
-                    expandedPosition = position;
-                    notifyItemChanged(position);
-                    if (tempPosition >= 0) {
-                        notifyItemChanged(tempPosition);
-                    }
-                }
+                toggleDescription(item, (int) v.getTag());
             }
         });
     }
+
+    /**
+     * Closes the description of the tapped coupon if it is open; otherwise opens it and closes the
+     * one that was open before.
+     */
+    private void toggleDescription(CouponInfo item, int position) {
+        if (expandedItem == item) {
+            // Only the tapped row changes, so only that row needs a rebind.
+            expandedItem = null;
+            expandedPosition = -1;
+            notifyItemChanged(position);
+            return;
+        }
+        // Example: row 2 is open and row 5 is tapped. Rows 5 and 2 are both rebound, so row 2
+        // closes. Without the second notify, row 2 would stay drawn open. Both positions are equal
+        // when the tapped coupon has taken the place of an open one that left the list.
+        int previousPosition = expandedPosition;
+        expandedItem = item;
+        expandedPosition = position;
+        notifyItemChanged(position);
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 }
